When a selected key area reaches past the edge of the screenshot, for example a button drawn partly off-screen, cropping it fails and gives no image at all. Callers should be able to ask for the part of the area that lies inside the bitmap to be captured instead. The current behaviour must stay the default, so existing callers see no difference.

Today `cropToPng` passes `getLeft()`, `getTop()` and the truncated `width` and `height` straight to `Bitmap.createBitmap`. Any exception from that call is caught, and the method returns null. Its own comment says this happens when the area extends past `source`. The left and top edges come from center minus half the size, so a region dragged close to the top or left edge easily gets a negative origin. The same goes for a region whose right or bottom edge passes the bitmap's size. In all of these cases the crop fails completely, even when most of the region covers real pixels. The image-making screen builds regions from touch positions and later crops them into 78-pixel-wide button images, so an edge selection probably just turns into a button with no data.

I want an opt-in choice rather than a new default. Existing callers rely on the current contract, and the existing comment documents it. So the three-argument method keeps its signature and behaviour and delegates with clipping turned off. A four-argument version takes a `clipToSource` flag. I describe the region as an `android.graphics.Rect` built from `getLeft()`/`getTop()` plus the truncated size. With the flag set, I intersect it with the source bounds using `Rect.intersect(0, 0, source.getWidth(), source.getHeight())`. That call shrinks the rect in place and returns false when nothing overlaps, and in that case the method returns null. I use this instead of clamping each coordinate with `Math.max`/`Math.min` by hand because `Rect` states the overlap test once and gets the empty-overlap case right. Without the flag, `area.width()` equals `(int) this.width` and `area.height()` equals `(int) this.height`, so `createBitmap` receives exactly the arguments it receives today.

An example: a region with center (20, 30) and size 60×40 gives left -10 and top 10. On a 200×200 source, the current code calls `createBitmap` with x = -10, which throws, so the result is null. With clipping, the area becomes (0, 10)–(50, 50). A 50×40 piece is cut, scaled to the requested size and encoded as PNG. A region at center (300, 300) with size 20×20 lies fully outside that source, so `intersect` fails and the clipped call returns null, the same as before. A zero-size region gives an empty rect, which can still pass the intersection when it sits inside the source, but `createBitmap` then throws and the catch returns null.

One trade-off: the clipped piece is stretched to the requested width by height, so a region cut in half horizontally is distorted. Padding the missing part would keep the proportions, but it needs an extra canvas and a choice of fill colour. Stretching matches what the method already does with any region whose aspect differs from the target. The exception catch stays, so other failures from `createBitmap` still give null. Recycling of both intermediate bitmaps is unchanged.

The change needs the `Rect` import. A test should check three things. The three-argument call still returns null for a region with a negative left. The clipped call returns a PNG whose decoded size equals the requested size for a partly outside region. The clipped call returns null for a region entirely outside the source.

@@ -6,6 +6,7 @@
 package com.lorvania.sremoconlite;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 public class KeyRegion {
@@ -67,9 +68,24 @@
      * past source, it returns null. Both intermediate bitmaps are recycled after encoding.
      */
     public byte[] cropToPng(int width, int height, Bitmap source) {
+        return cropToPng(width, height, source, false);
+    }
+
+    /**
+     * Same as cropToPng when clipToSource is false. When it is true, the area is first cut down to
+     * the part that lies inside source, and that part is scaled to width by height; null is
+     * returned if no part of the area lies inside source.
+     */
+    public byte[] cropToPng(int width, int height, Bitmap source, boolean clipToSource) {
+        int left = getLeft();
+        int top = getTop();
+        Rect area = new Rect(left, top, left + (int) this.width, top + (int) this.height);
+        if (clipToSource && !area.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return null;
+        }
         Bitmap cropped = null;
         try {
-            cropped = Bitmap.createBitmap(source, getLeft(), getTop(), (int) this.width, (int) this.height);
+            cropped = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
         } catch (Exception e) {
             return null;
         }
